When the blocked-users list changes, the gallery does not always refresh the right items. If the adapter's list contains empty entries, every position after the first one is too low, so the wrong item is redrawn and the affected one keeps its old look. Content that sits at several positions can be refreshed at the first of them only. After a blocked-users update, every position showing content whose blocked state changed should be refreshed, at its real adapter position. Each affected content id should be emitted once per update, and existing callers must keep working unchanged.

The controller turns a blocked-users update into three effects for each affected item: `notifyItemChanged` on the adapter, an id on `blockedContentIdsSubject`, and `updateContentBlockIfNeeded` on the fragment. Two of those three take a position, so the feature is only as good as the positions that `markBlockedContent` computes. Reading how they are computed, I find two ways in which they come out wrong or incomplete.

The first problem starts in `handleBlockedUsers`. It takes the adapter's items, runs `filterNotNull()` on them, and passes the result on. `markBlockedContent` then walks that filtered list with its own `position` counter and hands the counter to `notifyItemChanged`. A filtered index equals the adapter index only while nothing has been dropped before it. The filtering itself shows that null entries are considered possible, and each one shifts every later position down by one.

Take an adapter list of null, A, B, where A's author has just been blocked. Under the present lines the filtered list is A, B, so A is found at `position` 0. The adapter is told that item 0 changed, which is the null entry, and the fragment also receives 0. A really sits at index 1 and is never notified. With the null kept in place, A is found at 1, and both the adapter and the fragment receive 1.

The second problem is in how a flip is detected. For each item the loop reads `isContentFromBlockedUser`, calls `ContentUtils.setContentBlocked`, and reads the flag again. The content comes from `feedCache.getContent`, which probably returns the same object for the same id, as a cache normally does. If one content sits at two positions, the first visit flips the flag on the shared object. The second visit then sees the new value both before and after the call, so it records nothing.

With a list of A, B, A and A's author blocked, the present loop records only position 0. The item at position 2 shows the same content but is not notified. What I want is positions 0 and 2, with A's id emitted once. So the real unit of change is the content, and the positions belong to it. The present list of position and id pairs cannot express that, because it treats each item as independent.

I therefore want to rebuild the pass around the content id. One function scans the items and returns a map from changed content id to all the positions where that content appears. `markBlockedContent` keeps its sequence: it returns early when nothing changed, then resets the intervals and refreshes the items data once, and finally announces the changes. Separating the scan from the announcements also makes each part easier to follow than the present loop with its nullable `updates` and `update` variables.

A smaller option is to keep the pairs and only remember the flipped ids in a set, adding a pair whenever an item's id is already in it. That would repair the positions, but the final loop would then emit the same id twice for A, B, A. Subscribers of `blockedContentIdsObservable` would get a repeat that they probably do not get today. Grouping by id gives one emission per content without another check in the announcing loop.

Another option is to gather all positions for every id first and then re-evaluate each content once. I prefer to keep calling `setContentBlocked` for every content item, as the loop does now. Should the cache ever return separate objects for the same id, each of them still gets its flag updated. In that case the present code would emit the id once per flipped object, while the new code emits it once per pass, which is the behaviour I want to state in the comment on the subject.

Inside the scan, a flipped item opens an entry for its content id, or joins the entry that exists already. An item that did not flip is added only if its id is already in the map, and that is how the second A is picked up. An unaffected content never enters the map. The comparison remains an inequality between the old and the new flag, so unblocking a user is covered in the same way as blocking one.

Order matters because the effects can be observed. A `LinkedHashMap` keeps contents in the order in which their first flip was found, and positions are appended in ascending order. When each content appears once and there are no nulls, the sequence for every item is the same as now: notify, emit, then the fragment call, from the lowest position up. For a repeated content I notify all of its positions, emit the id, and then pass all of its positions to the fragment. A subscriber therefore never receives an id while some of that content's positions are still waiting to be notified.

A combined example makes this concrete. Take the items A, null, B, A with both authors newly blocked. Today the filtered list is A, B, A, and the recorded updates are 0 for A and 1 for B. The adapter hears about the null entry at 1 and nothing about indexes 2 and 3. Afterwards A maps to 0 and 3 and B maps to 2, so the adapter receives 0 and 3, A's id goes out, the fragment receives 0 and 3, and then B follows with 2.

Keeping nulls means that the scan has to tolerate them. It skips a null entry just as it skips an item whose type is not `TYPE_CONTENT`, and in both cases the index still moves on. The early return for a missing or empty list stays. A list made only of nulls used to stop there, and now it yields an empty map and stops at the check in `markBlockedContent`, so no reset or refresh takes place. Dropping the filter also drops a copy of the list, which is safe because the scan finishes before the items data is refreshed.

I leave two things alone. The positions are still worked out before the refresh, as they are today; whether the refresh can reorder the adapter synchronously still has to be checked, and it is a separate question. An empty map is now created even when nothing changes, whereas the present code delays its list until the first change. One small allocation per blocked-users update is a fair price for a plain return type. The fragment calls `attach` and `detach`, and neither of them needs to change, nor does the type of the observable.

Tests should use a fake cache that returns the same object for the same id, and should record the calls on the adapter and the fragment. One case needs a null ahead of a blocked item and must expect the real index. Another needs a repeated content and must expect both positions with a single emission. I would also pin the order of calls for two contents that appear once each, an unblocking update, and a pass with no flips, which must not reset intervals, refresh items or emit anything.

@@ -1,9 +1,10 @@
 /*
  * Keeps gallery content in step with the blocked-users list. Between attach and detach it observes
  * the provider's users LiveData. Each successful update re-checks every content item in the
- * adapter and collects the positions whose blocked flag flipped. If any did, load intervals reset
- * and the items data refreshes once. Then each changed position is notified to the adapter,
- * emitted as an id and passed to the fragment.
+ * adapter and groups the positions to refresh by the content whose blocked flag flipped. If any
+ * did, load intervals reset and the items data refreshes once. Then, for each such content, all of
+ * its positions are notified to the adapter, its id is emitted once and the positions are passed
+ * to the fragment.
  */
 package mobi.garlavel.gallery_new.blocked
 
@@ -32,8 +33,9 @@
 ) {
 
     /**
-     * Emits ids of content whose blocked flag changed; because it is a PublishSubject, late
-     * subscribers miss earlier ids.
+     * Emits ids of content whose blocked flag changed, once per content and update, however many
+     * positions show that content. Because it is a PublishSubject, late subscribers miss earlier
+     * ids.
      */
     private val blockedContentIdsSubject = PublishSubject.create<String>()
     /**
@@ -64,38 +66,10 @@
         get() = blockedContentIdsSubject
 
     // Re-evaluates the blocked state of each content item and refreshes the ones that changed
-    private fun markBlockedContent(items: List<GalleryAdapterItem>, blockedUsers: List<String>) {
-        val feedCache = galleryFragment.feedCache
-        // Stays null until the first change, so a pass with no changes allocates no list.
-        var updates: MutableList<Pair<Int, String>>? = null
-        var position = 0
-        val itemsSize = items.size
-        var update: Pair<Int, String>?
-        while (position < itemsSize) {
-            val item = items[position]
-            update = null
-            // Only content items are checked; other types still advance the position but never
-            // produce an update.
-            if (item.type == "TYPE_CONTENT") {
-                val content = feedCache.getContent((item as GalleryAdapterContentItem).contentId)
-                // The old flag is read before setContentBlocked runs, so a flip in either
-                // direction is detected.
-                val isContentFromBlockedUser = content.isContentFromBlockedUser
-                ContentUtils.setContentBlocked(content, blockedUsers)
-                if (content.isContentFromBlockedUser != isContentFromBlockedUser) {
-                    update = position to content.id
-                }
-            }
-            if (update != null) {
-                if (updates == null) {
-                    updates = ArrayList()
-                }
-                updates.add(update)
-            }
-            position++
-        }
+    private fun markBlockedContent(items: List<GalleryAdapterItem?>, blockedUsers: List<String>) {
+        val changes = collectBlockedChanges(items, blockedUsers)
 
-        if (updates == null || updates.isEmpty()) {
+        if (changes.isEmpty()) {
             return
         }
 
@@ -103,20 +77,58 @@
         galleryContentLoadDispatcher.resetIntervals()
         galleryItemsProvider.itemsData?.let { refreshItems(it) }
 
-        // Example: if items at positions 2 and 5 flipped, each is notified, emitted and passed to
-        // the fragment, 2 before 5.
-        for (update in updates) {
-            val position = update.first
-            val id = update.second
-            galleryAdapter?.notifyItemChanged(position)
-            blockedContentIdsSubject.onNext(id)
-            galleryFragment.updateContentBlockIfNeeded(position)
+        // Example: if one content flipped at positions 2 and 7 and another at 5, the first is
+        // handled completely, at 2 and 7, before the second. Each id is emitted once.
+        for ((contentId, positions) in changes) {
+            for (position in positions) {
+                galleryAdapter?.notifyItemChanged(position)
+            }
+            blockedContentIdsSubject.onNext(contentId)
+            for (position in positions) {
+                galleryFragment.updateContentBlockIfNeeded(position)
+            }
         }
     }
 
     private fun refreshItems(itemsData: GalleryItemsData) {
         // Does nothing unless both the live items value and its content are non-null.
         itemsData.galleryItems.value?.content?.let { itemsData.updateItems(it) }
+    }
+
+    /**
+     * Updates the blocked flag of every content item and returns the positions to refresh, keyed
+     * by the id of the content that flipped. Contents keep the order of their first flip, and the
+     * positions of each content are ascending.
+     */
+    private fun collectBlockedChanges(
+        items: List<GalleryAdapterItem?>,
+        blockedUsers: List<String>
+    ): Map<String, List<Int>> {
+        val feedCache = galleryFragment.feedCache
+        val changes = LinkedHashMap<String, MutableList<Int>>()
+
+        for ((position, item) in items.withIndex()) {
+            // Null entries and other item types are skipped but still count as positions.
+            if (item == null || item.type != "TYPE_CONTENT") {
+                continue
+            }
+
+            val content = feedCache.getContent((item as GalleryAdapterContentItem).contentId)
+            // The old flag is read before setContentBlocked runs, so a flip in either direction
+            // is detected.
+            val wasBlocked = content.isContentFromBlockedUser
+            ContentUtils.setContentBlocked(content, blockedUsers)
+
+            if (content.isContentFromBlockedUser != wasBlocked) {
+                changes.getOrPut(content.id) { ArrayList() }.add(position)
+            } else {
+                // An earlier position may have flipped this same content already; then this
+                // position shows outdated state as well.
+                changes[content.id]?.add(position)
+            }
+        }
+
+        return changes
     }
 
     private companion object {
@@ -131,8 +143,8 @@
             }
 
             // After detach the adapter is null, so items is null and the method returns.
-            val adapterItems = controller.galleryAdapter?.items
-            val items = adapterItems?.filterNotNull()
+            // Null entries are kept, because the index of an item is used as its adapter position.
+            val items: List<GalleryAdapterItem?>? = controller.galleryAdapter?.items
 
             if (items == null || items.isEmpty()) {
                 return
